On the mine tab, every resume or return to the tab requests user info and goods again, and overlapping requests can be answered out of order. Today a late answer to an earlier refresh replaces newer data, so the flower count, name or goods list can jump back to old values, and the old user info is also stored. Once newer data has been shown, an older answer must not overwrite it.

Each call to refresh starts a user info request for a verified user and a goods request for everyone, and nothing in the callbacks records which refresh a response belongs to. The user info callback always passes it.data to AccountManager and redraws, and the goods callback always passes it.data to the adapter. Whichever response arrives last therefore wins, even if it was asked for first. Overlap is easy to reach, because refresh runs both on resume and when the tab is shown again. MainActivity adds a TabMineFragment to its fragments, so one instance probably lives through many tab switches.

Take two refreshes close together, where the first request reads a flower count of 10 and the second reads 12, but the second answers first. Under the present lines the header shows 12, then the first response arrives, setUserInfo stores 10 and loadUserInfo draws 10. Both the screen and AccountManager stay wrong until another refresh. With the new lines the second response has number 2, which is greater than the initial mark 0, so it is applied and the mark becomes 2. The first response has number 1, fails the comparison with 2, and is neither stored nor drawn. If the responses arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are applied as they are today.

The obvious alternative is to cancel the previous request whenever a new refresh starts. I prefer not to, because if the new request then fails, a good response that was already on its way is lost. Accepting only the response of the latest refresh has the same weakness. Comparing against the last refresh whose data was applied drops a response only when something newer is already in place, so an older success still helps when the newer request fails.

User info and goods need separate marks, since they are independent requests: goods from refresh 2 arriving early must not block user info from refresh 1. The check has to sit before setUserInfo and not just before the redraw, because loadUserInfo reads from AccountManager and a stale value stored there would appear at the next redraw. Empty goods responses are still filtered out before the callback, so they do not move the goods mark, and an older non-empty list can still be shown after a newer empty one. Failures keep showing their message whichever refresh they come from. Plain Int fields should be enough, as ioToMain presumably delivers the callbacks on the main thread, where refresh runs too.

A test should hold back two responses of each kind and release them in reverse order, then check that the newer flower count is both drawn and stored and that the newer goods remain. It should also release them in order and expect both to be applied, and let the second request fail before the first succeeds, expecting the first response to be used.

@@ -3,7 +3,8 @@
  * goods. Each time the fragment resumes or is shown again, refresh draws the header from
  * AccountManager's stored user info and then requests fresh user info and goods from
  * UserRepository. A UserLoginEvent on RxBus also redraws the header. Every Rx subscription is
- * handed to the base class's subscribe.
+ * handed to the base class's subscribe. Refreshes can overlap, so a response is dropped when data
+ * from a later refresh has already been applied.
  */
 package com.norlarix.minigrowth.mine
 
@@ -35,6 +36,14 @@
     // setData, not through this field.
     private var mList: MutableList<Goods> = ArrayList()
     private var mineAdapter: MineAdapter? = null
+
+    // Number of the latest refresh; the first refresh is number 1.
+    private var refreshCount = 0
+
+    // Numbers of the refreshes whose user info and goods were last applied, 0 before any. They are
+    // kept apart because the two requests are answered independently.
+    private var appliedUserInfoRefresh = 0
+    private var appliedGoodsRefresh = 0
 
     override fun onGetLayoutView() {
         super.onGetLayoutView()
@@ -100,6 +109,8 @@
     }
 
     private fun refresh() {
+        // Captured by the callbacks below, so each response knows which refresh asked for it.
+        val refreshNumber = ++refreshCount
         loadUserInfo()
         // The server request runs only for verified users; otherwise only the local redraw above
         // happens.
@@ -108,10 +119,15 @@
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.bindLifecycle<BaseResp<UserInfo>>(this))
                 .subscribe({
-                    // Stores the response first, because loadUserInfo reads the user info from
-                    // AccountManager, not from the response.
-                    AccountManager.getInstance().setUserInfo(it.data)
-                    loadUserInfo()
+                    // An outdated response must not reach AccountManager either, since the next
+                    // redraw would show it.
+                    if (refreshNumber > appliedUserInfoRefresh) {
+                        appliedUserInfoRefresh = refreshNumber
+                        // Stores the response first, because loadUserInfo reads the user info from
+                        // AccountManager, not from the response.
+                        AccountManager.getInstance().setUserInfo(it.data)
+                        loadUserInfo()
+                    }
                 }, { showMessage(it.message) })
                 .also { subscribe(it) }
         }
@@ -122,7 +138,10 @@
             .compose(RxSchedulers.ioToMain())
             .filter { it.data.isNotEmpty() }
             .subscribe({
-                mineAdapter?.setData(it.data)
+                if (refreshNumber > appliedGoodsRefresh) {
+                    appliedGoodsRefresh = refreshNumber
+                    mineAdapter?.setData(it.data)
+                }
             }, { showMessage(it.message) })
             .also { subscribe(it) }
     }
